After a successful submit on the required-information screen, the driver can end up stuck or the app can crash. If the server answers with an empty body, the full-screen loader never goes away. If the stored service status is not one the screen knows, nothing opens and the loader stays up with no message. A missing or empty country code in the response crashes the app. A code sent without a plus sign is stored wrongly.

Every submit should end in one of two ways: on the next screen, or back on an editable form with a message. The stored country code should be read correctly whether or not it has a plus sign. Tapping submit again while a request is still pending should do nothing.

The submit flow here has three ways to finish: the next screen opens, an error toast appears with the loader hidden, or nothing happens at all. The third one is the problem. `callRequiredFieldApi` shows the full-screen loader first, and only some branches of `onResponse` and `onFailure` hide it again. Any branch that neither moves on nor hides the loader leaves the driver behind an overlay with no message and no way forward except leaving the screen.

The first such branch is a successful HTTP response with a null body. The code checks `if (responseModel != null)` and has no else branch. A 200 with an empty body hides nothing, shows nothing and navigates nowhere. The second is in `openNextActivity`. Its switch covers service statuses 0 through 4 and has no default. The comment above it even says that any other value leaves the driver on this screen. But the loader is still visible at that point, because the success path relies on the next screen covering it. For a status like 5, the driver stays on this screen behind the loader.

The third problem is a crash rather than a dead end. `setDataInPref` runs `Integer.parseInt(countryCode.substring(1))` on whatever the server returned in `getSelectCountryCode()`. A null value throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException from `substring(1)`. Anything other than an optionally signed run of digits after the first character throws NumberFormatException. Retrofit callbacks on Android probably run on the main thread, so any of these probably takes the app down. Worse, it happens after email and contact number are already written to preferences, so the saved state is only half updated.

There is also a quieter bug in the same line. It assumes the first character is always the plus sign. If the server sends "91" instead of "+91", `substring(1)` gives "1" and the stored country code becomes 1. Nothing fails, but the stored value is wrong.

I want the response handling to be total, meaning every branch ends in a defined state. For the null body, I hide the loader and show the general failure string `R.string.api_fail_msg`, the same message `onFailure` uses. From the driver's side, an empty answer is no different from a failed call. I return early from `onResponse` instead of adding an else branch. That also removes one level of nesting from the success logic, which makes the remaining branches easier to follow.

For the unknown service status, I make `openNextActivity` return whether it opened anything. Each known case returns true and a new default returns false. The caller hides the loader and shows the same failure message when it gets false. Another option is to pick a fallback screen, such as the pending screen, for unknown statuses. But that decides something about the driver's account that this screen has no basis for, and it would change where drivers with new statuses end up. Keeping the current choice of staying here, while making it visible and usable, changes less. Status 2 calls `CommonUtil.logout` and I count it as handled. Cases 0 and 3 stay separate, as they are today.

For the country code, I move the parsing into a small helper that returns an Integer, or null when the input cannot be read. It treats null as unreadable, trims spaces, strips one leading plus if there is one, and parses the rest inside a try/catch for NumberFormatException. An empty remainder also makes `parseInt` throw, so the empty case is caught there. I also reject zero and negative results, because a country calling code is never either. I considered `CommonUtil.isStringEmpty` for the null check, but a plain null check plus the catch covers everything and does not depend on how that utility treats whitespace.

When the server's value cannot be read, the obvious fallback is the code that was just sent. `callRequiredFieldApi` already reads `ccpReqInfo.getSelectedCountryCodeWithPlus()` into a local before the request. I make that local final so the anonymous callback can capture it, and pass it to `setDataInPref` as a fourth argument. Reading the picker again inside the callback would also work, but the driver could change the picker while the request is in flight. The captured value is exactly what the server received. If neither value can be read, `setCountryCode` is skipped and the stored code stays as it was. That is better than writing a made-up 0.

Here are two example responses. With `getSelectCountryCode()` returning "91", today's code stores 1; the new code stores 91. With null returned and "+91" selected in the picker, today's code throws inside `onResponse`. The new code falls back to "+91", stores 91, and continues to the driver-verified check and navigation. A normal "+91" gives 91 both before and after, so well-formed responses behave the same.

The last part is double submission. Validation is synchronous, but the request is not, and nothing stops a second tap on submit from starting a second `callSocialReqApi` while the first is pending. Whether the full-screen loader swallows touches depends on the layout. I do not want this flow to rely on that. I add a boolean that is true while a submit is in progress, and the submit case checks it before `isFieldNotNull()`. I set the flag inside `loadingVisibility` instead of at each call site. Every path that hides the loader already calls `loadingVisibility(false)`, so the flag and the overlay cannot drift apart, and every future failure branch resets the flag without extra code.

One edge case is the OTP path and the path where navigation succeeded. There the loader stays up, as it does today, so the flag stays true. If the driver comes back to this activity from the OTP screen, the overlay is still showing and submit is ignored. This matches the current behaviour, where the overlay stays visible on return. I am not changing it here, because hiding the loader before navigating would briefly show the form again during the transition.

Several comments need updating. The comment at the start of `callRequiredFieldApi` now says the loader is hidden on every path that keeps the driver here. The comment on `openNextActivity` becomes a doc comment that describes the return value. The comment in `setDataInPref` about dropping the first character and throwing NumberFormatException is no longer true and is replaced. The later note about "the three contact values" becomes "the contact values above", since the country code may now be skipped. The comment on the submit case mentions the pending-request check. `setDataInPref` and `openNextActivity` are private, so their signature changes stay inside this class. The generated view binding only calls `onViewClicked`, and the splash screen only starts the activity, so neither is affected.

A test should pin down the helper on "+91", "91", " +91 ", "+", "", null, "abc" and "-1". The expected results are 91, 91, 91, null, null, null, null and null. At the activity level, it should check four things. A null body leaves the loader gone and submit usable again. Service status 5 with a verified driver ends with the loader hidden. A null country code in the response stores the picker's code. A second tap while a request is pending makes no second API call.

@@ -53,6 +53,11 @@
      * choice drives both setData and setDataInPref.
      */
     private LoginPojo loginPojo;
+    /**
+     * True while the loader is up for a submit. A second tap on submit in that time is ignored, so
+     * one form is never sent twice. Kept in step with the loader by loadingVisibility.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_req_info:
-                // The API is called only when every check passes. Otherwise the failing field
-                // already shows its error.
-                if (isFieldNotNull()) {
+                // The API is called only when no earlier submit is still pending and every check
+                // passes. Otherwise the failing field already shows its error.
+                if (!isSubmitting && isFieldNotNull()) {
                     callRequiredFieldApi();
                 }
                 break;
@@ -130,10 +135,10 @@
     }
 
     private void callRequiredFieldApi() {
-        // The loader is hidden on the failure paths. On the success path it stays up while the
-        // next screen opens.
+        // The loader is hidden on every path that keeps the driver on this screen. It stays up
+        // only while the next screen opens.
         loadingVisibility(true);
-        String countryCode = ccpReqInfo.getSelectedCountryCodeWithPlus();
+        final String countryCode = ccpReqInfo.getSelectedCountryCodeWithPlus();
         String contactNum = edtContactNumReqInfo.getText().toString().trim();
 
         // The email is sent as typed, while the number is trimmed. The country code includes its
@@ -146,29 +151,34 @@
                                    @NonNull Response<RequiredInfoPojo> response) {
                 if (response.isSuccessful()) {
                     RequiredInfoPojo responseModel = response.body();
-                    if (responseModel != null) {
-                        String apiMsg = CommonUtil.getApiMsg(RequiredInformationActivity.this, responseModel.getMessageCode(), responseModel.getMessage());
-                        // Contact data is saved before the next screen is chosen, so
-                        // openNextActivity reads a service status that already includes the login
-                        // response's value.
-                        if (CommonUtil.isApiStatus(RequiredInformationActivity.this, responseModel.getStatus(), apiMsg, true)) {
-                            setDataInPref(responseModel.getEmail(), responseModel.getContactNumber(),
-                                    responseModel.getSelectCountryCode());
-
-
-                            // A driver-verified value of 1 skips OTP; any other value leads to the
-                            // OTP screen.
-                            if (responseModel.getDriverVerified() == 1) {
-                                openNextActivity();
-                            } else {
-                                CommonUtil.goToOTPActivity(RequiredInformationActivity.this);
+                    if (responseModel == null) {
+                        // An empty body gives nothing to save or branch on, so the form is handed
+                        // back with the same message as a failed call.
+                        loadingVisibility(false);
+                        CommonUtil.showToast(RequiredInformationActivity.this, getString(R.string.api_fail_msg));
+                        return;
+                    }
+                    String apiMsg = CommonUtil.getApiMsg(RequiredInformationActivity.this, responseModel.getMessageCode(), responseModel.getMessage());
+                    // Contact data is saved before the next screen is chosen, so
+                    // openNextActivity reads a service status that already includes the login
+                    // response's value.
+                    if (CommonUtil.isApiStatus(RequiredInformationActivity.this, responseModel.getStatus(), apiMsg, true)) {
+                        setDataInPref(responseModel.getEmail(), responseModel.getContactNumber(),
+                                responseModel.getSelectCountryCode(), countryCode);
+
+                        // A driver-verified value of 1 skips OTP; any other value leads to the
+                        // OTP screen. A status with no screen of its own gives the form back.
+                        if (responseModel.getDriverVerified() == 1) {
+                            if (!openNextActivity()) {
+                                loadingVisibility(false);
+                                CommonUtil.showToast(RequiredInformationActivity.this, getString(R.string.api_fail_msg));
                             }
-
-
                         } else {
-                            loadingVisibility(false);
-                            CommonUtil.showToast(RequiredInformationActivity.this, apiMsg);
+                            CommonUtil.goToOTPActivity(RequiredInformationActivity.this);
                         }
+                    } else {
+                        loadingVisibility(false);
+                        CommonUtil.showToast(RequiredInformationActivity.this, apiMsg);
                     }
                 } else {
                     loadingVisibility(false);
@@ -186,30 +196,37 @@
     }
 
 
-    private void openNextActivity() {
-        // Status 0 and 3 both open the pending screen, 1 opens home, 2 logs out and 4 opens
-        // vehicle management. Any other value leaves the driver on this screen.
+    /**
+     * Opens the screen for the stored service status and reports whether it did. Status 0 and 3
+     * both open the pending screen, 1 opens home, 2 logs out and 4 opens vehicle management. Any
+     * other value opens nothing and returns false, so the caller can give the form back.
+     */
+    private boolean openNextActivity() {
         int serviceStatus = MyApp.prefUtill.getServiceStatus();
 
         switch (serviceStatus) {
             case 0:
                 CommonUtil.openActivityWithClearPreviousActivity(this, new DriverPendingActivity());
-                break;
+                return true;
             case 1:
                 CommonUtil.openActivityWithClearPreviousActivity(this, new HomeActivity());
-                break;
+                return true;
             case 2:
                 CommonUtil.logout(this);
-                break;
+                return true;
             case 3:
                 CommonUtil.openActivityWithClearPreviousActivity(this, new DriverPendingActivity());
-                break;
+                return true;
             case 4:
                 CommonUtil.openActivityWithClearPreviousActivity(this, new ManageVehicleActivity());
+                return true;
+            default:
+                return false;
         }
     }
 
     private void loadingVisibility(boolean isLoading) {
+        isSubmitting = isLoading;
         if (isLoading) {
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
@@ -237,18 +254,22 @@
         return true;
     }
 
-    private void setDataInPref(String email, String contactNum, String countryCode) {
+    private void setDataInPref(String email, String contactNum, String countryCode,
+                               String sentCountryCode) {
 
         MyApp.prefUtill.setEmail(email);
         MyApp.prefUtill.setContactNum(contactNum);
-        // Drops the first character, expected to be the plus sign, and parses the rest, so "+91"
-        // becomes 91. A code with anything other than digits after that first character throws
-        // NumberFormatException.
-        int cCodeWithoutPlus = Integer.parseInt(countryCode.substring(1));
-
-        MyApp.prefUtill.setCountryCode(cCodeWithoutPlus);
-
-        // Without a login response, only the three contact values are saved and the rest of the
+        // The server's code is preferred. When it is missing or unreadable, the code sent with the
+        // request is used instead. When neither can be read, the stored code stays as it is.
+        Integer cCodeWithoutPlus = parseCountryCode(countryCode);
+        if (cCodeWithoutPlus == null) {
+            cCodeWithoutPlus = parseCountryCode(sentCountryCode);
+        }
+        if (cCodeWithoutPlus != null) {
+            MyApp.prefUtill.setCountryCode(cCodeWithoutPlus);
+        }
+
+        // Without a login response, only the contact values above are saved and the rest of the
         // session data stays as stored.
         if (loginPojo == null) {
             return;
@@ -272,4 +293,24 @@
         MyApp.prefUtill.setSelectedServiceCateId(loginPojo.getServiceCategoryId());  ///////// service type
         MyApp.prefUtill.setMapIcon(loginPojo.getMapIcon());
     }
+
+    /**
+     * Reads a country code such as "+91" or "91" as 91. Surrounding spaces and one leading plus
+     * sign are ignored. Returns null for a missing, empty, non-numeric or non-positive code.
+     */
+    private Integer parseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            int code = Integer.parseInt(digits);
+            return code > 0 ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
